The farmer list screen repeats the same steps in several spots, which makes it easy for them to drift apart. Starting a full reload is spelled out separately at startup and when the search closes. Rebuilding the grid's adapter is written out twice in the loading task, and the progress dialog is assembled inline. Each row's binding calls the same list lookup many times over. The pick and dial actions are buried inside anonymous listeners. I want each of these steps written once and reused, with the screen behaving exactly as it does today.

The screen has one job: load farmer profiles through GetData, show them in a grid, and let each row either hand the farmer's key back to the caller or open the dialer. Today that job is spread across several copies of the same small steps. Any future change to one of those steps, such as the dialog text or how the grid is refreshed, has to be made in every copy.

The clearest duplication is in starting a load. setEvent calls new GetData().execute("") and the search view's close listener calls the same thing. Only the startup call carries its own comment explaining that an empty string means the full list. The submit listener calls new GetData().execute(s) for a real search. The convention that an empty string selects everything lives in doInBackground, and the callers have to remember it. I want two named entry points, loadAllFarmers and searchFarmers. Then the empty-string convention is stated once, next to the only code that relies on it.

I considered a single loadFarmers(String query) wrapper, since doInBackground already branches on params[0].isEmpty(). That would keep the magic empty string at the call sites, which is the thing I want to hide. The submit listener already refuses an empty query and shows alertBase with the hint text instead. So searchFarmers can document that it is only given non-empty text, and that guard stays where it is.

The loading task itself repeats listGV.setAdapter(new EAdapter(getApplicationContext())). onPreExecute uses it to blank the grid after clearing modelProfileList. onPostExecute uses it to show the new list. Both exist for the same reason: EAdapter.getCount reads the outer field on every call, and a fresh adapter makes the grid ask again. One refreshGrid method on the activity captures that. The comment that justified the second copy moves onto the method.

The five lines that set up the ProgressDialog in onPreExecute belong in a createProgressDialog method that returns the dialog. The title, message, non-cancelable flag and indeterminate flag stay exactly as they are. onPreExecute keeps calling show() itself, and onPostExecute keeps dismissing it through the pd field. The dialog's lifetime is still owned by the task, and only its construction moves out.

The largest repetition is in getView. After the holder is found or created, the code calls modelProfileList.get(position) five times for the four text fields. It calls it again inside the HomeCV listener, twice inside the CallPhoneCV listener, and once more for the Glide URL. I want getView to do only the inflate-or-recycle work and then pass the profile for that position to a bindRow method. Every field is read from that one ModelProfile.

The HomeCV and CallPhoneCV bodies become returnFarmer and dialFarmer on the activity. They call setResult, finish, alertBase and startActivity, which are all activity behaviour, and the row listeners just forward the profile. The "Bnm" extra, the result code 104, the "ไม่พบเบอร์" alert and the ACTION_DIAL intent built with Uri.fromParts("tel", ...) are all kept unchanged. They form the contract with whoever started the screen for a result, and that must not move. The Glide call stays inside bindRow with profile.getUrl() passed straight through. I don't want to guess at the declared type of the URL by putting it behind a parameter of my own.

One subtle point is when the profile is read. Today each listener closes over position and looks up modelProfileList.get(position) at click time. After the change, the listener closes over the profile fetched at bind time. I checked whether a displayed row can ever show one profile while a click reads another. onPreExecute clears the list and gives the grid a new adapter, so no old rows survive. onPostExecute replaces the field and again sets a fresh adapter, so every visible row is rebound from the current list.

Between those two points the grid has zero rows, and a blocking, non-cancelable dialog covers the screen. In the old code, a click slipping through after the clear would have thrown an index error. In the new code, it would act on the farmer the row was showing. I consider that no worse and practically unreachable. The comment about setting listeners on every bind becomes false in its wording about "the position". I am rewording it to say a recycled row must act on the profile it now shows.

Two examples show the behaviour is unchanged. Suppose a search for a code returns two profiles, where the second has an empty phone number. Under the present lines, the count label reads "2 รายการ" from String.format("%,.0f", 2.0). Tapping the call card on the second row reads modelProfileList.get(1), finds an empty number, and shows "ไม่พบเบอร์". Under the new lines, onPostExecute still formats the same size into "2 รายการ". bindRow for position 1 receives that same profile, so dialFarmer sees the empty number and raises the same alert.

For the second example, tapping the home card on the first row today puts getKeyRef() of modelProfileList.get(0) under "Bnm", sets result 104 and finishes. After the change, returnFarmer does exactly that with the profile bound to row 0. Closing the search still reloads everything, and the close listener still returns false so SearchView performs its own close handling.

Nothing outside the activity changes. The main screen registers ListFarmer as a destination, and the plot list test launches it and waits for it to start. Neither depends on any member I am touching. The new methods are private, and the EAdapter and widget classes keep their names and public shape. getItem and getItemId are left alone even though they return null and 0. Changing them is not part of removing this duplication.

For tests, the existing launch test should keep passing as is. A focused test would pin the two load paths: submitting non-empty text runs a search, submitting empty text shows the hint alert without loading, and closing the search reloads the full list. It should also assert that tapping a row's home card returns result 104 with the row's key under "Bnm". A row with an empty phone number should produce the "ไม่พบเบอร์" alert rather than a dial intent. Those are exactly the behaviours that moved into named methods, so they are the ones worth locking down.

@@ -86,9 +86,45 @@
 
     private void setEvent() {
 
-        // An empty string asks GetData for the full farmer list rather than a search.
+        loadAllFarmers();
+
+    }
+
+    /**
+     * Reloads every farmer; GetData treats an empty string as a request for the full list rather
+     * than a search.
+     */
+    private void loadAllFarmers() {
         new GetData().execute("");
-
+    }
+
+    /**
+     * Searches farmers by name or farmer code; callers pass only non-empty text, since an empty
+     * string would load the full list instead.
+     */
+    private void searchFarmers(String query) {
+        new GetData().execute(query);
+    }
+
+    /**
+     * Builds the blocking dialog shown while GetData runs; it cannot be cancelled, so it stays
+     * until the load dismisses it.
+     */
+    private ProgressDialog createProgressDialog() {
+        ProgressDialog dialog=new ProgressDialog(ListFarmer.this);
+        dialog.setTitle("กำลังดำเนินการ");
+        dialog.setMessage("กรุณารอสักครู่...");
+        dialog.setCancelable(false);
+        dialog.setIndeterminate(true);
+        return dialog;
+    }
+
+    /**
+     * Gives the grid a fresh adapter, so it reads the current size of modelProfileList and
+     * rebinds every row.
+     */
+    private void refreshGrid() {
+        listGV.setAdapter(new EAdapter(getApplicationContext()));
     }
 
     @Override
@@ -109,7 +145,7 @@
                 if(s.isEmpty()){
                     alertBase("ค้นหาโดยชื่อ หรือ รหัสชาวไร่");
                 }else {
-                    new GetData().execute(s);
+                    searchFarmers(s);
                 }
 
                 // Returning true marks the submit as handled by this listener.
@@ -128,7 +164,7 @@
             public boolean onClose() {
                 // Closing the search reloads the full list; returning false lets SearchView still
                 // run its default close handling.
-                new GetData().execute("");
+                loadAllFarmers();
                 return false;
             }
         });
@@ -146,18 +182,14 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            pd=new ProgressDialog(ListFarmer.this);
-            pd.setTitle("กำลังดำเนินการ");
-            pd.setMessage("กรุณารอสักครู่...");
-            pd.setCancelable(false);
-            pd.setIndeterminate(true);
+            pd=createProgressDialog();
             pd.show();
 
             // Emptying the list and resetting the adapter blanks the grid while loading, so no
             // stale rows stay visible behind the dialog.
             modelProfileList.clear();
             PlantSize.clear();
-            listGV.setAdapter(new EAdapter(getApplicationContext()));
+            refreshGrid();
         }
 
         @Override
@@ -185,8 +217,7 @@
             // Formats the row count with grouping and no decimals, followed by a unit suffix; for
             // example, 1234 rows give "1,234" in a locale that groups with commas.
             countTV.setText(String.format("%,.0f", (double) modelProfileList.size())+" รายการ");
-            // A fresh adapter makes the grid read the new list's size and rebind every row.
-            listGV.setAdapter(new EAdapter(getApplicationContext()));
+            refreshGrid();
 
         }
 
@@ -204,6 +235,31 @@
         }
         // Other items fall through to the default handling.
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Sends the chosen farmer's key back under "Bnm" with result code 104 and closes the screen;
+     * the caller sees it only if it started this screen for a result.
+     */
+    private void returnFarmer(ModelProfile profile) {
+        Intent resultIntent = new Intent();
+        resultIntent.putExtra("Bnm", profile.getKeyRef());
+        setResult(104, resultIntent);
+        finish();
+    }
+
+    /**
+     * Opens the dialer with the farmer's number filled in, or alerts when the profile has none.
+     */
+    private void dialFarmer(ModelProfile profile) {
+        if(profile.getPhoneNumber().isEmpty()){
+            alertBase("ไม่พบเบอร์");
+        }else {
+            // ACTION_DIAL opens the dialer with the number filled in and does not place the call
+            // itself; Uri.fromParts builds the tel: URI from the raw number.
+            Intent calllIntent=new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel",profile.getPhoneNumber() , null));
+            startActivity(calllIntent);
+        }
     }
 
     public class EAdapter extends BaseAdapter{
@@ -258,45 +314,40 @@
                 holder = (widget) view.getTag();
             }
 
-            holder.FarmerIdTV.setText(modelProfileList.get(position).getCode());
-            holder.FarmerNameTV.setText(modelProfileList.get(position).getFirstName()+" "+modelProfileList.get(position).getLastName());
-            holder.AddressTV.setText(modelProfileList.get(position).getAddress());
-            holder.PhoneNumberTV.setText(modelProfileList.get(position).getPhoneNumber());
+            bindRow(holder, modelProfileList.get(position));
+
+            return view;
+        }
+
+        /**
+         * Fills one row from the profile it shows, so every field and action reads the same
+         * ModelProfile.
+         */
+        private void bindRow(final widget holder, final ModelProfile profile) {
+            holder.FarmerIdTV.setText(profile.getCode());
+            holder.FarmerNameTV.setText(profile.getFirstName()+" "+profile.getLastName());
+            holder.AddressTV.setText(profile.getAddress());
+            holder.PhoneNumberTV.setText(profile.getPhoneNumber());
 
             // Listeners are set on every bind, not only at inflation, because a recycled row must
-            // act on the position it now shows.
+            // act on the profile it now shows.
             holder.HomeCV.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent resultIntent = new Intent();
-                    resultIntent.putExtra("Bnm", modelProfileList.get(position).getKeyRef());
-                    // Sends the chosen farmer's key back under "Bnm" with result code 104; the
-                    // caller sees it only if it started this screen for a result.
-                    setResult(104, resultIntent);
-                    finish();
+                    returnFarmer(profile);
                 }
             });
 
             holder.CallPhoneCV.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-
-                    if(modelProfileList.get(position).getPhoneNumber().isEmpty()){
-                        alertBase("ไม่พบเบอร์");
-                    }else {
-                        // ACTION_DIAL opens the dialer with the number filled in and does not
-                        // place the call itself; Uri.fromParts builds the tel: URI from the raw
-                        // number.
-                        Intent calllIntent=new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel",modelProfileList.get(position).getPhoneNumber() , null));
-                        startActivity(calllIntent);
-                    }
-
+                    dialFarmer(profile);
                 }
             });
 
             // Glide loads the URL as a bitmap, center-crops it to the view, and setResource then
             // shows it as a circular drawable instead of the plain bitmap.
-            Glide.with(ListFarmer.this).load(modelProfileList.get(position).getUrl()).asBitmap().centerCrop().into(new BitmapImageViewTarget(holder.UserIV) {
+            Glide.with(ListFarmer.this).load(profile.getUrl()).asBitmap().centerCrop().into(new BitmapImageViewTarget(holder.UserIV) {
                 @Override
                 protected void setResource(Bitmap resource) {
                     RoundedBitmapDrawable circularBitmapDrawable =
@@ -305,9 +356,6 @@
                     holder.UserIV.setImageDrawable(circularBitmapDrawable);
                 }
             });
-
-
-            return view;
         }
 
     }
